A ParserGroup can only run its children as a fixed sequence, so a pattern cannot say "one of these forms" at a given point, such as either of two spellings of a marker. Callers have to pick one form, or chain optional groups, which can leave fields set by a half-matched attempt.

The group should also support an alternative mode. Each child is tried from the same position, and the first that matches wins. A failed attempt must leave neither parsed fields nor printed text behind. Optional and required behaviour should keep working as it does today.

Today a ParserGroup is always a sequence. In `parse`, a required group feeds each child the position the previous child returned and stops at the first negative result. An optional group first pushes a copy of the current ParseState onto `context.statesStack` and runs the same sequence into it. On failure it pops the copy and returns the starting `pos`. On success it removes the entry below the copy, so the copy becomes the current state. `print` writes the children in order, and if one reports false it truncates the builder back to `initialLength`. The only structure the class can express is "all of these, in order", optionally.

That leaves choice out. Suppose the children are two parsers, one accepting only "AM" and one only "PM", and the input at position 0 is "PM". As a required sequence, the first child returns a negative position and the group returns that same value. As an optional sequence, the group returns 0 and matches nothing. Neither outcome is what someone wanting "AM or PM" expects. Putting each form in its own optional group is not a real substitute. It allows both to match one after the other, and it cannot state that exactly one of them is required.

I will add a third mode, `alternative`, as a public final boolean next to `optional`. In this mode the group tries each child on its own, always starting from the same `pos`, and returns the first non-negative result. With the new mode the example above returns 2 on "PM". On "AM" the first child wins at once and the second is never tried. On "XX" both fail. A required alternative group then returns the negative value from the last child tried, while an optional one returns 0, just as an optional sequence does on failure.

The key question is isolation between attempts. A child that fails may already have stored field values in the current ParseState before it gave up. A later alternative must not inherit those values. The rollback scheme the optional branch already uses fits this well. Each attempt gets its own pushed copy. A failed attempt pops its copy, which leaves the original on top again for the next try. A successful attempt removes the entry at `size() - 2`, so its copy replaces the original, exactly as a successful optional sequence does. This needs no new state machinery and matches how the class already commits or discards work.

Since the copying code would otherwise appear twice, I am moving it out of the optional branch into a private static helper, `pushStateCopy`. It copies `chronology`, `zone`, `fieldValues` and `leapSecond` from `context.currentState()` into a new ParseState with the same `parent`, then pushes that onto `context.statesStack`. The optional branch calls it in place of its inline block, so its behaviour is unchanged. The comments there about popping the copy and removing the entry beneath it still hold. The alternative logic goes into its own private method, `parseAlternatives`, and `parse` dispatches to it before the existing optional and required branches. That keeps the sequence code exactly as it is.

I considered a different design: a separate Parser class for choices, with ParserGroup left alone. That would mean a second copy of the state-copy logic and a second toString convention. The group already owns the optional flag, the rollback and the bracket notation, so a mode on the same class is the smaller and more consistent step. I also considered choosing the alternative that consumes the most input instead of the first that succeeds. "First match wins" is simpler to reason about, and the caller controls it by ordering the children. Longest match would also have to keep several candidate states alive at once.

The `optional` flag combines with `alternative` in the obvious way. If no child matches, an optional alternative group returns `pos` and the original state stays on top, because every copy was popped. A required one returns the failing value of the last child tried. An alternative group with no children runs the loop zero times and returns `pos` in both cases. That is a zero-width match, the same as an empty sequence today, so there is no special case.

Printing needs the same "first that works" rule. In alternative mode, `print` calls each child in turn. As soon as one returns true, the group returns true and keeps that output. After a false, it truncates to `initialLength` so the failed attempt leaves nothing behind before the next child prints. If every child fails, the builder ends at `initialLength` and the group still returns true. That is the rule the existing comment states for sequences, so callers keep printing after it. The alternative branch sits inside the existing `try`, so the `finally` block still lowers `optionalGroupDepth` for optional groups on every exit path, including the early `return true`.

`toString` has to make the mode visible, or a dumped pattern would look like a sequence. I am keeping the brackets as they are, square for optional and parentheses for required, and putting a vertical bar between children only when the group is an alternative. "AM" or "PM" then renders with a bar between the two child strings, inside whichever bracket pair applies. Sequences render exactly as before, because no separator is ever appended for them. The comment above the brackets is extended to mention the bar, and the header comment at the top of the file gains a sentence describing alternative groups.

Constructors must stay compatible. The two existing ones keep their signatures. The array constructor now delegates to a new three-argument array constructor with `false` for the new flag, and the ArrayList constructor still delegates to the two-argument array one. I am adding a three-argument ArrayList constructor as well, so both ways of building a group can request the mode. Every existing call still produces a group with `alternative` false, which takes exactly the old code paths.

Tests should cover several cases. A required alternative where the second child matches must return the second child's end position. A case where both children fail must return a negative value and leave the current state's field values untouched by the first child's partial work. An optional alternative that fails must return the starting position. An attempt that fails after storing a field must not leak that field into the winning alternative's state. When the first child's print fails after writing some text, the output must contain only the second child's text. `optionalGroupDepth` must be back to its old value afterwards, and the bar must appear in `toString` only for alternatives.

@@ -3,6 +3,8 @@
  * group stops at the first negative position and returns it. An optional group parses into a copy
  * of the current ParseState pushed onto the context's stack. If all children succeed, the copy
  * replaces the original; if any child fails, the copy is discarded and the group matches nothing.
+ * An alternative group tries its children one at a time from the same position, each in its own
+ * copy of the state, and keeps the first one that succeeds.
  */
 package app.core;
 
@@ -14,13 +16,24 @@
 
 	public final boolean optional;
 
+	public final boolean alternative;
+
 	public ParserGroup(final ArrayList<Parser> _parsers, final boolean isOptional) {
 		this((Parser[]) _parsers.toArray(new Parser[_parsers.size()]), isOptional);
 	}
 
+	public ParserGroup(final ArrayList<Parser> _parsers, final boolean isOptional, final boolean isAlternative) {
+		this((Parser[]) _parsers.toArray(new Parser[_parsers.size()]), isOptional, isAlternative);
+	}
+
 	public ParserGroup(final Parser[] childrenArr, final boolean isOptional) {
+		this(childrenArr, isOptional, false);
+	}
+
+	public ParserGroup(final Parser[] childrenArr, final boolean isOptional, final boolean isAlternative) {
 		this.children = childrenArr;
 		this.optional = isOptional;
+		this.alternative = isAlternative;
 	}
 
 	@Override
@@ -32,17 +45,12 @@
 		stateStack = context.statesStack;
 		isOptional = this.optional;
 
+		if (this.alternative)
+			return parseAlternatives(context, data, pos);
+
 		if (isOptional) {
 			// Parse into a copy of the current state so a failure can be rolled back
-			final ParseState current = context.currentState();
-			final ParseState copy = new ParseState(current.parent);
-
-			copy.chronology = current.chronology;
-			copy.zone = current.zone;
-			copy.fieldValues.putAll(current.fieldValues);
-			copy.leapSecond = current.leapSecond;
-
-			stateStack.add(copy);
+			pushStateCopy(context);
 
 			tmpPos = pos;
 
@@ -75,6 +83,43 @@
 		return tmpPos;
 	}
 
+	private int parseAlternatives(final ParseContext context, final CharSequence data, final int pos) {
+		final ArrayList<ParseState> stateStack = context.statesStack;
+		int failure = pos;
+
+		for (final Parser _this : this.children) {
+			// Each alternative parses into its own copy, so a failed attempt leaves no fields behind
+			pushStateCopy(context);
+
+			final int tmpPos = _this.parse(context, data, pos);
+
+			if (tmpPos >= 0) {
+				// The first alternative that succeeds replaces the original state
+				stateStack.remove(stateStack.size() - 2);
+
+				return tmpPos;
+			}
+
+			stateStack.remove(stateStack.size() - 1);
+			failure = tmpPos;
+		}
+
+		// With no matching alternative an optional group matches nothing, a required one fails
+		return this.optional ? pos : failure;
+	}
+
+	private static void pushStateCopy(final ParseContext context) {
+		final ParseState current = context.currentState();
+		final ParseState copy = new ParseState(current.parent);
+
+		copy.chronology = current.chronology;
+		copy.zone = current.zone;
+		copy.fieldValues.putAll(current.fieldValues);
+		copy.leapSecond = current.leapSecond;
+
+		context.statesStack.add(copy);
+	}
+
 	@Override
 	public boolean print(final PrintContext context, final StringBuilder data) {
 		final boolean optional;
@@ -87,6 +132,18 @@
 			context.optionalGroupDepth++;
 
 		try {
+			if (this.alternative) {
+				// The first alternative that prints wins; a failed one leaves no partial output
+				for (final Parser _this : this.children) {
+					if (_this.print(context, data))
+						return true;
+
+					data.setLength(initialLength);
+				}
+
+				return true;
+			}
+
 			for (final Parser _this : this.children) {
 				// The group reports true even when a child fails, so the caller keeps printing
 				// after the truncated output.
@@ -112,11 +169,19 @@
 		if (this.children != null) {
 			final boolean o = this.optional;
 			
-			// Square brackets mark an optional group and parentheses a required one.
+			// Square brackets mark an optional group and parentheses a required one; the children
+			// of an alternative group are separated by a vertical bar.
 			s.append(o ? "[" : "(");
 
-			for (final Parser i : this.children)
+			boolean first = true;
+
+			for (final Parser i : this.children) {
+				if (!first && this.alternative)
+					s.append('|');
+
 				s.append(i);
+				first = false;
+			}
 
 			s.append(o ? "]" : ")");
 		}
